Callers that need to know whether a particular day has already been summarized for a summary history id have to fetch every row for that id and search the list themselves. Each caller then makes its own choice about time-of-day differences. The summarized-dates DAO should answer that question directly, matching by calendar day, so that re-summarizing an already processed day can be avoided consistently.

The DAO offers two ways to read summarized dates today. findSummarized takes a history id and returns a Collection of SummarySummarizedDatesDTO, and getAll returns every row. insertSummarized adds one row through the insert_summarized procedure. No read answers the narrower question "is this day done for this history?" Any code that wants to skip a day that is already summarized must loop over the raw DTOs itself. The SummaryProcessor that inserts these rows is probably the place where that check matters, but it would have to rebuild the same loop.

I want one public method, isSummarized(long summary_history_id, java.util.Date date, Connection connection), that returns a boolean. It builds on findSummarized and calls no new stored procedure. A procedure that filters by date would fetch less, but it would add a database object the schema does not have. The rows for one history id are probably few, so filtering in Java is cheap. Reusing findSummarized also keeps its existing checks unchanged: -1 for the history id and a null connection still raise IllegalArgumentException from there, and SQL failures still arrive wrapped in SummaryServiceDAOException. The new method adds only a null check on the date, which it makes first.

Day matching is the subtle part. The stored value comes from getDate, and the caller's value may be any java.util.Date, possibly with a time of day. Comparing getTime values would treat the same day as different whenever either side carries hours. I convert both sides to java.sql.Date and compare their toString output. That output is the local yyyy-mm-dd form and ignores time fields, so the comparison is by calendar day in the JVM time zone, which is also the zone insertSummarized uses when it builds a java.sql.Date from getTime. Rows whose summarized date is null can never match and are skipped rather than dereferenced. The parameter is typed java.util.Date so that callers holding a java.sql.Date can pass it as well. Iterating the Collection needs java.util.Iterator, so that import comes with the method. The interface ISummarySummarizedDatesDAO stays as it is for now, because callers reach the DAO through getInstance(), which returns the concrete class.

For example, take history id 42 with a stored row for 2024-03-05 at midnight and a query for 2024-03-05 14:30 local time. Today a caller comparing getTime gets no match. isSummarized returns true, because both sides render as "2024-03-05". A query for 2024-03-06 returns false. So does any query against a history id with no rows, since findSummarized hands back an empty list rather than null.

Tests should cover a match despite differing times, a miss on the next day, an empty result, a row with a null date mixed in, a null date argument raising IllegalArgumentException, and -1 still raising the existing "summary_history_id param is not set" error.

@@ -21,6 +21,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class SummarySummarizedDatesDAO implements ISummarySummarizedDatesDAO {
@@ -210,5 +211,34 @@
       return success;
   }
 
+  /**
+   * Tells whether the given day is already recorded as summarized for the given summary history
+   * id. Days are compared by calendar date in the local time zone, so any time of day on either
+   * side is ignored. Rows with no summarized date never match.
+   */
+  public boolean isSummarized(
+    long summary_history_id, java.util.Date date, Connection connection)
+    throws SummaryServiceDAOException {
+
+    if (date == null) {
+      throw new IllegalArgumentException(
+        "date param is null");
+    }
+
+    String wanted = new Date(date.getTime()).toString();
+    Iterator it = findSummarized(summary_history_id, connection).iterator();
+    while (it.hasNext()) {
+      SummarySummarizedDatesDTO dto = (SummarySummarizedDatesDTO) it.next();
+      if (dto.getSummarized_date() != null
+        && wanted.equals(new Date(dto.getSummarized_date().getTime()).toString())) {
+        if (_logger.isDebug1On()){
+          _logger.debug1("isSummarized(): date already summarized: " + wanted);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   
 }
